The two navigation branches of the instructions-screen listener (mode 3 and the fallback) are copies of each other that differ only in which screen they open. Each repeats the same intent-building line with raw casts, so a change in how screens open has to be made twice. The listener should decide the destination in one place and open it through one path. Every button should go where it goes today.

The click handler switches on `mode`. Cases 0 to 2 rewrite the instruction labels. The last two branches are navigation. `case 3` takes the activity into a local and calls `startActivity(new Intent((Context)activity4, (Class)MainActivity.class))`. The `default` branch does exactly the same with `activity5` and `MainActivity5.class`. The bodies match except for the target class. Both also carry a raw `(Class)` cast that is not needed, because `Intent(Context, Class<?>)` accepts a class literal directly. Any later change to how screens open would have to be copied into both branches, and keeping the two in step is the weakness here.

One option is a helper that takes a class and starts it, called from both branches. That still leaves two case labels whose only difference is a constant. The simpler design pulls the single thing that varies into a small private method. `targetScreen()` returns `MainActivity.class` when `mode == 3` and `MainActivity5.class` otherwise. Then one `default` branch builds one intent from that result. This keeps the mapping from mode to screen in one readable line, next to the constructor that fixes `mode`. It also removes the raw cast. I keep the `(Context)` cast so the style matches the file, and I leave the language branches alone because they are a separate concern.

Edge cases follow from branch order. Cases 0, 1 and 2 still match first, so `targetScreen()` is only reached for values outside 0 to 2. Mode 3 must still open `MainActivity`. Every other value, including negatives and 4, must still open `MainActivity5`, which is what the old `default` did. Since `targetScreen()` compares only against 3, a negative mode falls to `MainActivity5` exactly as before. The comment that said "any mode other than 0 to 3 lands here" no longer fits the merged branch, so I reword it. The new comment says that mode 3 and all remaining values arrive there, that the screen is opened on top without finishing this one, and that the target is chosen by `targetScreen()`. The header comment already describes mode 3 and every other value correctly, so it stays.

Two examples. The instructions screen constructs one listener with mode 3 and another with mode 4. Today mode 3 hits `case 3` and starts `MainActivity`, and mode 4 hits `default` and starts `MainActivity5`. After the change both land in the single `default` branch. For mode 3, `targetScreen()` yields `MainActivity.class`. For mode 4 it yields `MainActivity5.class`. The intents are the same as before. A mode of -1 also gives `MainActivity5.class`, as today.

A test should pin the mapping directly: mode 3 gives `MainActivity`, and modes 4 and -1 give `MainActivity5`. It should also check that modes 0 to 2 never start an activity. Nothing outside this class needs to change. The constructor signature and the public `mode` and `activity` fields stay as they are, so the existing `new HelpLanguageListener(this, n)` calls compile unchanged.

@@ -31,6 +31,14 @@
     public HelpLanguageListener(final MainActivity23 activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Screen opened by the navigation modes: MainActivity for mode 3 and MainActivity5 for every
+     * other value outside 0 to 2, negative ones included.
+     */
+    private Class<?> targetScreen() {
+        return this.mode == 3 ? MainActivity.class : MainActivity5.class;
     }
 
     @Override
@@ -72,17 +80,12 @@
                 activity3.noteText.setText("\u0928\u094b\u091f: \u0907\u0938 \u0910\u092a \u0915\u094b \u091a\u0932\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948\u0964");
                 return;
             }
-            case 3: {
+            // Mode 3 and every other value outside 0 to 2 land here and open a screen on top of
+            // this one without finishing it; targetScreen picks which, so an unexpected value
+            // opens MainActivity5 instead of failing.
+            default: {
                 final MainActivity23 activity4 = this.activity;
-                // Opens MainActivity on top of this screen without finishing it.
-                activity4.startActivity(new Intent((Context)activity4, (Class)MainActivity.class));
-                return;
-            }
-            // Any mode other than 0 to 3 lands here, so an unexpected value opens MainActivity5
-            // instead of failing.
-            default: {
-                final MainActivity23 activity5 = this.activity;
-                activity5.startActivity(new Intent((Context)activity5, (Class)MainActivity5.class));
+                activity4.startActivity(new Intent((Context)activity4, this.targetScreen()));
                 return;
             }
         }
